XFA shaded paints give no diagnostics. If one is built with a shading type outside 0 to 7, nothing is said at construction, and the only symptom is a bare NullPointerException when something is painted. When a gradient lands in the wrong place or at the wrong size, there is no record of which context was used, what offset was worked out, or that printing replaced the scale.

Please report unsupported types clearly, and make the chosen context and placement values available as optional detail. Painting results and exceptions must stay as they are, and normal runs should stay quiet.

The constructor picks one context from shadingTypeXFA: 0 gives the linear one, 1 the radial one and 2 through 7 the pattern one. The chain has no final branch, so any other number leaves xfaShadeCont null without a word. createContext then casts that null, which Java allows, and calls setValues on it, which throws. By then the number that caused the failure is gone, because the constructor never keeps it. The exception points at the paint call and not at the bad type.

Placement is just as silent. On screen, x and y come from the transform combined with cropX, cropH, textX, textY and scaling. When printing, they come from the transform alone, and scaling is overwritten with the transform's Y scale. That overwrite goes to a field and not a local, so the earlier value is lost. Someone looking at a misplaced gradient has to rebuild all of this in a debugger to learn which branch ran and with what inputs.

I split the output into two levels. An unsupported type is a real fault, so it gets a warning in the constructor, where the caller that passed it is still on the stack. I repeat a warning in createContext just before the failing call, since the paint may be used long after it was built and the two moments can be far apart in a log. Everything else is detail at FINE: the context class with type and extend at construction, then the placement inputs and results on each call. Those records sit behind an isLoggable check, because createContext probably runs for every shaded fill and building the strings for nothing would be wasteful. I use java.util.logging, which needs no new dependency.

Throwing from the constructor for a bad type would be tidier in one sense, but it would move the failure and could break a document that builds such a paint and never draws it. Returning some fallback context would change what is painted. Both go beyond diagnostics, so the null context still reaches setValues and still raises the same exception. To name the type in the later records I keep it in a final field, and the constructor comment has to mention the types that match no branch.

Take type 8. Today construction succeeds silently and the first createContext throws a NullPointerException. Afterwards construction logs "Unknown XFA shading type 8, expected 0 to 7, no shade context created", and createContext logs that type 8 has no context before throwing the same exception. Now take a type 1 paint that is printing, with scaling at 1.5 and a transform translating by 100.7 and 50.2 with a Y scale of 2. Both before and after, x is 100, y is 50 and scaling becomes 2.0. With FINE enabled, the log also shows that 1.5 was replaced by 2.0 and that the radial context received offset 100,50.

The print record includes the whole transform as well as the Y scale. Under a quarter-turn rotation getScaleY is 0 and the size sits in the shear terms, so the context is handed a scaling of 0. I do not want to judge that case here, but the matrix printed beside the value makes it recognisable. The record has to be written before the assignment, otherwise the old scaling could no longer be shown.

A test should attach a handler to the class's logger and check that types -1 and 8 each produce one warning at construction, that 0 and 7 produce none, and that createContext on the type 8 paint logs a further warning and still throws NullPointerException. It should also check that at the default level a valid paint emits nothing, and that with FINE on, the context returned is the same instance across calls. Exact wording needs no pinning beyond the presence of the type number.

@@ -13,10 +13,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.color.PdfPaint;
 
 class XFAShadedPaint extends ShadedPaint {
+
+    private static final Logger LOGGER = Logger.getLogger(XFAShadedPaint.class.getName());
+
+    //kept so that diagnostics can name the type the context was chosen from
+    private final int shadingTypeXFA;
 
     private final boolean xfaShade = true;
     private PaintContext xfaShadeCont;
@@ -24,13 +31,23 @@
     XFAShadedPaint(float[] values, int type, int extend, PdfPaint sCol, PdfPaint eCol, int shadingTypeXFA) {
 
         // Type 0 gives a linear context, 1 a radial one and 2 through 7 a pattern context. Only
-        // the linear context receives the extend value.
+        // the linear context receives the extend value. Any other type leaves the context unset,
+        // which is reported here because createContext can only fail on it later.
         if(shadingTypeXFA == 0)
             xfaShadeCont = new LinearShadeContext(values, type, extend, sCol, eCol);
         else if(shadingTypeXFA == 1)
             xfaShadeCont = new RadialShadeContext(values, type, sCol, eCol);
         else if(shadingTypeXFA >= 2 && shadingTypeXFA  <= 7)
             xfaShadeCont = new XFAPatternContext(values, shadingTypeXFA, sCol, eCol);
+        else
+            LOGGER.warning("Unknown XFA shading type " + shadingTypeXFA + ", expected 0 to 7, no shade context created");
+
+        this.shadingTypeXFA = shadingTypeXFA;
+
+        if (xfaShadeCont != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XFA shading type " + shadingTypeXFA + " uses " + xfaShadeCont.getClass().getSimpleName()
+                    + ", type " + type + ", extend " + extend);
+        }
 
     }
 
@@ -45,13 +62,31 @@
         if (!isPrinting) {
             x = (int) (xform.getTranslateX()+cropX-(textX*scaling));
             y = (int) (xform.getTranslateY()-(cropH)+(textY*scaling));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Screen offset from cropX " + cropX + ", cropH " + cropH + ", textX " + textX
+                        + ", textY " + textY + ", scaling " + scaling + ", transform " + xform);
+            }
         } else {
             x = (int) (xform.getTranslateX());
             y = (int) (xform.getTranslateY());
+
+            //logged before the assignment, which loses the previous scaling
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printing replaces scaling " + scaling + " with " + (float) xform.getScaleY()
+                        + ", transform " + xform);
+            }
             scaling = (float) xform.getScaleY();
         }
 
         if (xfaShade) {
+
+            if (xfaShadeCont == null) {
+                LOGGER.warning("No shade context to paint with for XFA shading type " + shadingTypeXFA);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XFA shading type " + shadingTypeXFA + " passes offset " + x + ',' + y + ", scaling " + scaling
+                        + ", cropH " + cropH + " to " + xfaShadeCont.getClass().getSimpleName());
+            }
 
             ((XFAShadeContext) xfaShadeCont).setValues(x,y, scaling, cropH);
 
